The device and session headers that every request must carry are filled in separately by the lifecycle, initialization and bid request header maps. Their names are typed out again in each map, and the load ID header name is also spelled twice. A new header map can therefore omit a mandatory header, and a typo in one copy would go unnoticed because headers are plain strings. Every header map should carry the device and session headers by construction, and each header name should be spelled only once. The header names and values sent for each kind of request must stay exactly as they are.

Each of the three header maps does the same first job on its own. The lifecycle map calls `put` for `x-mediation-idfv` and for the session header. The initialization and bid request maps list the same two entries inside a `mapOf` that they pass to `putAll`. The base class only fixes the key and value types and contributes no headers, so nothing ties the three copies together.

The cause of the weakness is that a rule about all requests is written as three separate facts about individual requests. The fallback for a missing app set ID, `Environment.appSetId ?: ""`, is also repeated three times, but only the lifecycle map has a comment explaining why the value is an empty string. Someone who changes that rule in one map gets no hint that two more places depend on it. The names have the same problem: `X-Mediation-Load-ID` appears in both the lifecycle and the bid request map, and a misspelling in either one would compile without complaint.

I want the base class to own what is common. An `init` block in `ChartboostMediationHeaderMap` puts the app set ID and session headers, and each subclass adds only what is specific to its request. Kotlin runs the superclass initializer before the subclass initializer, so by the time a subclass `init` runs, the two shared entries are already there. A future subclass gets them without having to remember them.

An alternative is a helper function that returns the shared entries and that each subclass calls. That removes the repeated values, but a new map could still forget the call, which is the gap I most want to close. Passing the shared values through the base constructor has a similar drawback, because every subclass would have to supply them. The values come from `Environment` and do not depend on the kind of request, so the base class can read them directly.

For the names I use constants in a private companion object of the sealed class. Nested classes can reach the private members of their containing class, so the subclasses can use the constants while nothing else in the program gains a new name to depend on. They are `const val` strings, so the base `init` can use them without any concern about initialization order. I keep the mixed casing of the existing names as it is, because tidying it would change what is sent and is not part of this work.

Take a lifecycle map built with a null `loadId` while `Environment.appSetId` is null and `Environment.sessionId` is `"s1"`. Today it holds two entries: `x-mediation-idfv` with an empty string and the session header with `"s1"`. Afterwards it holds the same two entries, now put by the base class, and `loadId?.let` still leaves the load ID header out. A bid request map built in the same environment with `rateLimit` `"0"` and `loadId` `"abc"` has four entries today. It still has four afterwards: two from the base class, plus `X-Mediation-Load-ID` with `"abc"` and the rate limit header with `"0"`.

A few details need care. `Environment` is still read when each map is constructed, so a session ID that changes between two requests is picked up just as it is now. Calling `put` from the base `init` is a call to an overridable method during construction, which an inspection may flag. It is harmless here because the subclasses are data classes, which are final, and they do not override `put`. The bid request map is filled in a different sequence, but `HashMap` promises no iteration order, so no caller should be relying on one.

The subclass constructors keep their parameters, so the networking code and the tracking calls that build these maps compile unchanged. Two comments have to move with the code. The explanation of the empty app set ID belongs beside the shared `put`, and the lifecycle documentation should say that the device and session headers come from the base map. The class documentation should also state the division of work, so that the next person adding a map knows what it already contains.

A test should construct each of the three maps and compare its complete contents with literal header names, not with the constants, so that an accidental change to a constant is caught. It should cover the lifecycle map with and without a `loadId`, and a null app set ID for all three maps, expecting an empty string each time. Setting the values on `Environment` probably needs whatever mocking the project already uses, which I still have to check.

@@ -6,9 +6,16 @@
 /**
  * Base header map for easy access of HTTP headers
  *
- * Maintains keys for auction, initialization, and lifecycle headers.
+ * Maintains keys for auction, initialization, and lifecycle headers. The device and session
+ * headers are common to all of them and are set here; each subclass adds only its own headers.
  */
 internal sealed class ChartboostMediationHeaderMap : HashMap<@JvmSuppressWildcards String, @JvmSuppressWildcards String>() {
+    init {
+        // A missing app set ID is sent as an empty string, so the header is always present.
+        put(HEADER_APP_SET_ID, Environment.appSetId ?: "")
+        put(HEADER_SESSION_ID, Environment.sessionId)
+    }
+
     /**
      * Headers for lifecycle calls
      *
@@ -18,15 +25,11 @@
         val loadId: String?
     ) : ChartboostMediationHeaderMap() {
         /**
-         * Every lifecycle call carries the device and session headers; only the load ID is
-         * optional.
+         * The device and session headers come from the base map; only the load ID is optional.
          */
         init {
-            // A missing app set ID is sent as an empty string, so the header is always present.
-            put("x-mediation-idfv", Environment.appSetId ?: "")
-            put("X-Helium-SessionID", Environment.sessionId)
             // The load ID header is left out, not sent empty, when no load ID is known.
-            loadId?.let { put("X-Mediation-Load-ID", it) }
+            loadId?.let { put(HEADER_LOAD_ID, it) }
         }
     }
 
@@ -41,12 +44,10 @@
             // and environment.
             putAll(
                 mapOf(
-                    "x-mediation-idfv" to (Environment.appSetId ?: ""),
-                    "X-Helium-SessionID" to Environment.sessionId,
-                    "X-Helium-SDK-Version" to HeliumSdk.version,
-                    "X-Helium-Device-OS" to Environment.operatingSystem,
-                    "X-Helium-Device-OS-Version" to Environment.operatingSystemVersion,
-                    "x-helium-sdk-init-hash" to initHash
+                    HEADER_SDK_VERSION to HeliumSdk.version,
+                    HEADER_DEVICE_OS to Environment.operatingSystem,
+                    HEADER_DEVICE_OS_VERSION to Environment.operatingSystemVersion,
+                    HEADER_INIT_HASH to initHash
                 )
             )
         }
@@ -65,12 +66,24 @@
             // passed through as given.
             putAll(
                 mapOf(
-                    "X-Helium-SessionID" to Environment.sessionId,
-                    "x-mediation-idfv" to (Environment.appSetId ?: ""),
-                    "X-Mediation-Load-ID" to loadId,
-                    "X-Helium-Ratelimit-Reset" to rateLimit
+                    HEADER_LOAD_ID to loadId,
+                    HEADER_RATE_LIMIT_RESET to rateLimit
                 )
             )
         }
     }
+
+    /**
+     * Header names exactly as they are sent, each spelled only here.
+     */
+    private companion object {
+        const val HEADER_APP_SET_ID = "x-mediation-idfv"
+        const val HEADER_SESSION_ID = "X-Helium-SessionID"
+        const val HEADER_LOAD_ID = "X-Mediation-Load-ID"
+        const val HEADER_RATE_LIMIT_RESET = "X-Helium-Ratelimit-Reset"
+        const val HEADER_SDK_VERSION = "X-Helium-SDK-Version"
+        const val HEADER_DEVICE_OS = "X-Helium-Device-OS"
+        const val HEADER_DEVICE_OS_VERSION = "X-Helium-Device-OS-Version"
+        const val HEADER_INIT_HASH = "x-helium-sdk-init-hash"
+    }
 }
